The start-measurement step for surface contamination decides only once, when the screen is created, whether a device is present. If no device is linked at that moment, the start button never gets a listener and stays dead for the life of the screen, even after the device link is refreshed on resume and a device appears. The test summary is also written only once, so it can go stale. Finally, a quick double tap on start can configure and start the device twice and open two collection screens. The screen should follow the device state on every return and accept only one start per visit.

Right now onCreate looks up the start button, the test summary and the density block only inside the branch where AppState.device is not null. In that branch it attaches this activity as the button's click listener, fills the summary from AppState.device.getSummary(this) and hides the density block. When the device is null, none of this happens. The button keeps whatever the layout gives it, the summary keeps its layout text, and a press does nothing. The existing comment says as much.

onResume does more work than onCreate. It stops a leftover recorder, releases the surf session and calls DeviceLink.refresh(). After that it checks AppState.checkState and AppState.device again, and if a device is there it registers the step and the listener. So the screen clearly expects the device to be able to change between creation and resume, since refreshing the link is the reason for that call. But the views never follow. If a device turns up during the refresh, onResume registers measureListener with it, yet the button still has no listener and the summary still shows the layout's text. The user would have to leave the step and come back through the height screen, which is the screen that opens this one, to get a working button.

The summary has the same problem in a milder form. It is filled once. After a measurement the user comes back from the collection screen, and by then onMeasureStart has applied the surf session settings and the device has run. Whatever getSummary reports at that point is never shown, because nothing writes the summary again.

The third gap is in onMeasureStart. Each press that passes checkPrerequisites applies the settings, calls prepare, sets state 7 and mode 3, calls start and then startActivity. Android can deliver two taps before the new activity covers this one. In that case the whole sequence runs twice and two collection screens end up on the back stack. Nothing guards against that.

I want one method that brings the views in line with the device, and I want it called from both onCreate and onResume. The views themselves become fields, looked up once in onCreate no matter whether a device is present. The button always gets its click listener. Whether a press has any effect then depends on the button's enabled state, which tracks device presence, plus a device check at the top of onMeasureStart. This is simpler than attaching and detaching the listener as the device comes and goes. It also makes the button look unavailable, not just behave that way. Setting the enabled state is something the views already allow, and it needs no new resources.

For the case with no device, I considered putting a message in the summary field. There is no suitable string resource in what this screen uses, and I do not want to invent resource names. So the summary is hidden (GONE) while no device is linked and shown again (VISIBLE) once one is. The density block keeps its current rule: it is hidden when a device is present and otherwise left as the layout has it. Keeping that rule means nothing changes for the normal case of a screen opened with a device attached.

For double presses I add a boolean flag. onMeasureStart returns at once if the flag is already set or if the device is null. Once checkPrerequisites returns 0, it sets the flag and disables the button before doing anything to the device. The flag is reset at the start of onResume. By then any earlier start has been handed over and the user is back on this screen, and the enabled state is then recomputed from the device. When the prerequisite check fails, the flag stays clear and showInfo appears exactly as before, so the user can try again after fixing the session.

The update call belongs in onResume after the checkState test, which finishes the activity on failure, and before the device null check. That way it covers both outcomes. With no device, the button is disabled and the summary hidden before the early return. With a device, the views are updated before the step and listener are registered. If getResult() then returns -1 and the screen finishes, the update was harmless. In onCreate, the checkState failure path still finishes before the start button, the summary and the density block are looked up. The update method therefore returns early when the button field is still null, so it is safe even if a resume slipped through on that path.

Example one: the screen is created while AppState.device is null, and DeviceLink.refresh() links a device by the time onResume runs. Today onResume registers step 3 and the listener, but the button has no click listener, so tapping it does nothing and the summary shows the layout's text. With the change, onCreate has already wired the listener and disabled the button. onResume then finds the device, enables the button, shows the summary with getSummary's text and hides the density block, and a tap goes through onMeasureStart normally.

Example two: a device is present, the prerequisites pass, and the user taps twice in quick succession. Today both taps run prepare, setState((byte)7), setMode((byte)3) and start, and two collection activities are started. With the change, the first tap sets the flag and disables the button. The second tap, if it is delivered at all, returns at the guard, so the device is started once and one collection screen opens. After the user backs out, onResume clears the flag and the button is enabled again.

Callers are not affected. The height screen opens this activity with a plain intent and nothing more, and the class name, the step id and the listener stay as they are. The step, state and mode values sent to the device are unchanged, and so is their order.

I also need to fix comments that would become false. The file header says the start button is wired only when a device is present. The comment in onCreate says the button keeps no listener without a device. The javadoc of onMeasureStart describes when the sequence runs and now also has to mention the guard. The comment in onResume about the device listener never being registered without a device stays true, because that refers to the device listener, not the button.

A test should pin down four things. First, creating the screen with no device leaves the button disabled and the summary gone, and a resume that finds a device enables the button and shows the summary. Second, a resume that loses the device disables the button again. Third, two calls to onClick for the start button with passing prerequisites cause one device start and one startActivity. Fourth, a failed prerequisite check leaves the button enabled and shows the info dialog.

@@ -1,10 +1,11 @@
 /*
  * Runs the step where a surface-contamination measurement is started. onCreate builds the screen,
- * leaves when AppState.checkState reports a problem, and wires the start button only if a device
- * is present. onResume first tidies leftovers from a later screen: it stops any active recorder,
- * releases the surf session and refreshes the device link. It then re-registers this screen's step
- * and listener with the shared device. Pressing start checks the session, configures and starts
- * the device, and opens the collection screen.
+ * leaves when AppState.checkState reports a problem, and wires the start button. The button is only
+ * enabled, and the test summary only shown, while a device is linked; this is rechecked on every
+ * resume. onResume first tidies leftovers from a later screen: it stops any active recorder,
+ * releases the surf session and refreshes the device link. It then brings the views in line with
+ * the device and re-registers this screen's step and listener with the shared device. Pressing
+ * start checks the session, configures and starts the device once, and opens the collection screen.
  */
 package com.lordalin.apps.virtuoso;
 
@@ -24,18 +25,33 @@
   private final byte stepId = 3;
   private final StartMeasureCallback measureListener = new StartMeasureCallback(this);
 
+  // Views whose content depends on whether a device is linked; looked up once in onCreate.
+  private Button startBtn = null;
+  private TextView summaryView = null;
+  private View densityBlock = null;
+
+  // Set while a start is being handed to the device and cleared again in onResume, so a second
+  // press before the collection screen appears cannot start the device twice.
+  private boolean starting = false;
+
   @Override
   public final void showHelp() {
     showInfo(getString(R.string.titleHelp), getString(R.string.startMeasureSurfHint));
   }
 
   /**
-   * Runs only when checkPrerequisites returns 0; any other result shows an info dialog instead.
-   * The order is settings, prepare, state 7, mode 3, start, so the device is already running when
-   * the collection screen opens.
+   * Does nothing without a device or while a start is already under way. Otherwise it runs only
+   * when checkPrerequisites returns 0; any other result shows an info dialog instead and leaves the
+   * button usable. The order is settings, prepare, state 7, mode 3, start, so the device is already
+   * running when the collection screen opens.
    */
   private void onMeasureStart() {
+    if(starting || (AppState.device == null)) {
+      return;
+    }
     if(AppState.surfSession.checkPrerequisites(this) == 0) {
+      starting = true;
+      startBtn.setEnabled(false);
       AppState.surfSession.settings.apply();
       AppState.device.prepare();
       AppState.device.setState((byte)7);
@@ -58,6 +74,36 @@
     }
   }
 
+  /**
+   * Brings the start button, the summary and the density block in line with the current device.
+   * Called from onCreate and again on every resume, because DeviceLink.refresh can link or drop a
+   * device while this screen is in the background, and the summary can change after a measurement.
+   */
+  private void updateDeviceViews() {
+    if(startBtn == null) {
+      return;
+    }
+
+    final boolean present = (AppState.device != null);
+
+    // A press is only useful with a device and while no start is already under way.
+    startBtn.setEnabled(present && !starting);
+
+    if(summaryView != null) {
+      if(present) {
+        summaryView.setText(AppState.device.getSummary(this));
+        summaryView.setVisibility(View.VISIBLE);
+      }
+      else {
+        summaryView.setVisibility(View.GONE);
+      }
+    }
+
+    if(present && (densityBlock != null)) {
+      densityBlock.setVisibility(View.GONE);
+    }
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
 
@@ -87,15 +133,14 @@
 
     initStatus(stepId, (byte)5);
 
-    // Without a device the start button keeps no listener, so pressing it does nothing.
-    if(AppState.device != null) {
-      Button startBtn = (Button)findViewById(R.id.buttonStart);
-      startBtn.setOnClickListener(this);
-
-      TextView txt = (TextView)findViewById(R.id.testSummary);
-      txt.setText(AppState.device.getSummary(this));
-      findViewById(R.id.densityBlock).setVisibility(View.GONE);
-    }
+    startBtn = (Button)findViewById(R.id.buttonStart);
+    summaryView = (TextView)findViewById(R.id.testSummary);
+    densityBlock = findViewById(R.id.densityBlock);
+
+    // The listener is always wired; whether a press does anything follows from the enabled state
+    // set in updateDeviceViews and from the device check in onMeasureStart.
+    startBtn.setOnClickListener(this);
+    updateDeviceViews();
   }
 
   @Override
@@ -112,6 +157,9 @@
   public void onResume() {
 
     super.onResume();
+
+    // Back on this screen any earlier start has been handed over, so the button may be used again.
+    starting = false;
 
     // The recorder reference is cleared in finally, so it is null afterwards even when stop
     // throws.
@@ -137,6 +185,10 @@
       return;
     }
 
+    // The link may have changed during the refresh above, so the views follow it before anything
+    // else; without a device this disables the start button and hides the summary.
+    updateDeviceViews();
+
     // With no device the listener below is never registered.
     if(AppState.device == null) {
       return;
